Each pot in the steamer plays its own cooking sound from the moment the panel first updates. The same sound restarts every time a plate is taken and the pot is reset. With two or three pots stacked, this gets loud, and nothing lets the shop or a settings screen quiet it. I want a way to switch the cooking sound off and back on at runtime, without touching the ready chime or the cooking itself.

Right now the cooking sound is driven from two places. The constructor queues a CallAction that, on the group's first act, loops over sounds and calls play(false) on every handle. onDropped calls sounds[lastSlot].play(false) when it restarts the pot that was just emptied. Separately, act stops a pot's sound when its timer crosses zero. There is no flag anywhere, so the hum always plays while a pot is cooking. The only way to silence it is to reach into the package-private sounds array from outside, and the next onDropped would undo that anyway.

I want a single boolean, cookingSoundEnabled, defaulting to true, plus a public setter and getter. The two places that start sound will check it: the deferred CallAction returns early when it is false, and onDropped plays the restarted pot's sound only when it is true. I prefer this to a constructor argument. StoreStage builds the panel with just the station id, and a runtime toggle serves a settings switch better than a choice fixed at construction. It also keeps SteamerPanel(int) and buildPreview exactly as callers use them now. The ready chime in act goes through AudioManager.playAssetSound rather than the handles, and I leave it untouched, because it carries gameplay information.

The setter has to bring the current sounds in line, not just affect future starts. Turning the sound off calls stop() on every handle. Turning it on calls play(false) only for pots whose timer is still above zero, because act has already stopped the sound of ready pots and they should stay quiet until onDropped restarts them. Setting the same value twice does nothing, so repeated calls don't restart sounds. One edge case: if someone disables the sound and then re-enables it before the panel's first act, the setter starts the cooking pots and then the queued CallAction plays them again. That is probably just a restart of the same handle, but it should be checked against SoundHandle. Calling stop() on a handle that act already stopped is probably harmless. The comment in onDropped that lists the restart steps needs to say the sound plays only when enabled.

Take a three-pot panel where pot 2 is ready and pots 0 and 1 are still cooking. Today, dropping pot 2's plate resets its timer to cookTime and starts its sound, so three hums play at once. With the new lines, after setCookingSoundEnabled(false), the same drop resets the timer, shows the pour view and hides the light, but plays nothing, and pots 0 and 1 are already silent. A later setCookingSoundEnabled(true) calls play(false) on all three pots, since all three timers are above zero. If instead it is called while pot 2 is still ready, only pots 0 and 1 start.

A test on the panel from the store level should pin down a few things. A fresh panel reports isCookingSoundEnabled() as true. After disabling, onDropped still resets the timer and hides the ready light. Re-enabling leaves ready pots untouched. Timing, pickUp and returnActor do not change at all.

@@ -111,6 +111,9 @@
         this.addAction(new CallAction() {
             @Override
             public void call() {
+                if (!cookingSoundEnabled) {
+                    return;
+                }
                 for (int i = 0; i < sounds.length; i++) {
                     // 启动音效
                     sounds[i].play(false);
@@ -216,13 +219,41 @@
     @Override
     public final void onDropped() {
         // Restarts the taken pot's cycle: full timer, pour view shown and pouring, light off,
-        // sound playing.
+        // sound playing if the cooking sound is enabled.
         timers[lastSlot] = cookTime;
         cookers[lastSlot].setVisible(true);
         cookers[lastSlot].startPour();
         readyLights[lastSlot].setVisible(false);
         // 恢复音效
-        sounds[lastSlot].play(false);
+        if (cookingSoundEnabled) {
+            sounds[lastSlot].play(false);
+        }
+    }
+
+    /** 是否播放煮锅音效 */
+    private boolean cookingSoundEnabled = true;
+
+    /**
+     * Turns the per-pot cooking sound on or off. Turning it off stops every pot's sound at once;
+     * turning it back on resumes the sound only for pots that are still cooking, so ready pots stay
+     * quiet. The ready chime is not affected.
+     */
+    public final void setCookingSoundEnabled(boolean enabled) {
+        if (cookingSoundEnabled == enabled) {
+            return;
+        }
+        cookingSoundEnabled = enabled;
+        for (int i = 0; i < slotCount; i++) {
+            if (!enabled) {
+                sounds[i].stop();
+            } else if (timers[i] > 0) {
+                sounds[i].play(false);
+            }
+        }
+    }
+
+    public final boolean isCookingSoundEnabled() {
+        return cookingSoundEnabled;
     }
 
     public static Actor buildPreview(int index) {
